Text wrapping in the bitmap font leaves any word wider than the wrap width whole on its own line, so a long name, URL-like token or unbroken string spills past the box edge in text boxes and messages. Wrapping should break such a word between its characters so that no wrapped line is wider than the requested width. The only exception is a single glyph that is wider than the width by itself. Wrapping also re-measures the whole current line for every word. It should stay cheap on long texts, and ordinary word wrapping must give the same result as today.

Today `wrapText` walks the text word by word, with words separated by a space or a '\n'. For every word after the first on a line it builds `result.toString().substring(lineStart) + ' ' + word` and passes that to `measureLine`. If the result is wider than `width`, it starts a new line. Otherwise it appends a space, and then it appends the word. Its own comment says that a word wider than `width` is left whole on its own line. So the promise in the method's first comment, that no line is wider than width, does not hold for long words. `drawTextArea` and `drawTextBox` draw each wrapped line with `drawString` and never clip, so such a word simply runs past `maxWidth`. The same holds for message text, which the program wraps with `wrapText` and then measures with `layoutText` to get its height.

The second weakness is cost. Every word converts the whole buffer to a string, cuts out the current line and measures it again character by character. That is quadratic in the length of a line, and it allocates two strings per word on a platform where garbage matters.

The second problem can be solved exactly, because `measureLine` is a plain sum. It adds the frame width plus `spacing` for each character, then subtracts one `spacing` if the total is positive. Widths and spacing are read as unsigned 16-bit values, so for a non-empty string the result is always the sum of advances minus `spacing`. I will pull the per-character advance into a private `advanceOf(char)`, plus a ranged `advanceOf(String, int, int)` that sums a stretch of text without a substring. `measureLine` then becomes that sum with its existing tail, so its results do not change.

With that, `wrapText` can keep a running `lineAdvance` for the text after `lineStart`, along with the advance of one space. The old test measured the candidate line plus a space plus the word. The candidate is never empty because `result.length() > lineStart`, so that test equals `lineAdvance + spaceAdvance + wordAdvance - spacing > width`. This is the same comparison with the same strictness, so normal wrapping decisions stay identical. The running advance resets to 0 wherever `lineStart` moves: after an inserted '\n' and after a '\n' copied from the text. When a space is appended, it grows by `spaceAdvance`. I keep `lineStart` itself for the "is the line empty" test instead of testing `lineAdvance == 0`, because zero-width glyphs with zero spacing would make those two disagree.

For long words I considered two placements. One fills the remaining room on the current line with the start of the word. The other starts the word on a fresh line and then cuts it. The existing code already guarantees the second. If the line is non-empty and the word alone is wider than `width`, then line plus space plus word is wider still, so the check above has already inserted a '\n' before the word arrives. Starting long words on their own line also keeps short words whole, as they are today. So I only change what happens once a word is known to be too wide.

That work goes into a private `breakWord`. It takes the buffer, the text, the word's range and the width. It greedily fills a line: it always takes the first character, then keeps adding characters while the advance so far plus the next one, minus `spacing`, still fits. Each full chunk is appended with a '\n'. It keeps a running `rest` for the part not yet placed and stops once that part fits or only one character is left. It returns where the remainder starts. The caller appends that remainder as the word and counts its advance as the line's advance. The next word can therefore follow the tail of a broken word on the same line, just as it would follow any short word.

Termination and bounds need care. Each pass places at least one character, and the outer loop requires at least two characters left, so `start` always grows and never reaches `end` inside the loop. The inner loop cannot run past `end` when the rest is too wide. If every remaining character were added, the whole rest would fit, which contradicts the loop condition. I keep the `split < end` guard anyway. Refusing to break a single character matters for two reasons. First, a lone glyph wider than `width` stays whole as before instead of producing an empty line after a trailing '\n'. Second, with a zero or negative width every multi-character word still makes progress and ends up one character per line rather than looping. The caller only calls `breakWord` when the word has more than one character. So the empty words that come from repeated spaces or a trailing separator never reach it, even with a negative width.

I do not add a hyphen at the break. The font only has frames from character 32 upward, and a hyphen would need room reserved that the chunk sizes would then have to respect. A plain break is predictable and needs no assumption about which glyphs exist.

Here is an example with letters 5 wide, a space 3 wide and spacing 1, at width 20. For "abcdefgh", today's result is the single line "abcdefgh", which measures 8 × 6 − 1 = 47. Under the new code the word's width 47 exceeds 20, so it is broken. Three letters give 18 − 1 = 17, which fits, and a fourth would give 23, so the first chunk is "abc". The rest has an advance of 30, width 29, still too wide, so the next chunk is "def". The remaining "gh" has width 11 and stays open. The result is "abc\ndef\ngh".

For "hi abcdefgh x", today's result is "hi\nabcdefgh\nx". Now "hi" has advance 12. The long word forces a newline and is broken as above, leaving "gh" with advance 12. Then "x" gives 12 + 4 + 6 − 1 = 21, which is over 20, so it moves down. The result is "hi\nabc\ndef\ngh\nx", and that 21 is exactly what `measureLine("gh x")` returns.

Everything else stays as it is. Leading spaces on a line are still dropped, runs of spaces in the middle are still kept as single appended separators per empty word, and '\n' in the input is still copied through. The only visible difference is that over-wide words now produce more lines. `layoutText` measures the wrapped string, so callers that compute a message height from `getTextHeight` after wrapping pick up the extra lines without any change on their side. `drawTextArea` also lays out the wrapped text before placing the block vertically, so its centring and bottom alignment already account for the extra lines. I will state the new guarantee in a comment on `drawTextBox`, since that is where `maxWidth` enters.

Tests should pin down the following. Wrapping plain sentences gives exactly today's output, including text with double spaces, leading spaces, trailing spaces and embedded '\n'. A long word at the start of the text, after other words, and right before a '\n' breaks into greedy chunks whose `measureLine` is at most the width. The tail of a broken word can share its line with the following short word. A single glyph wider than the width stays whole with no empty line after it. A width of 0 puts one character per line without hanging.

@@ -62,11 +62,23 @@
 		return frame >= 0 && frame < frameCount ? frame : 0;
 	}
 
+	// How far the pen moves for c: its frame's width and the spacing after it.
+	private int advanceOf(char c) {
+		return frames[frameOf(c) * 4 + 2] + spacing;
+	}
+
+	// The advances of text from start up to end, exclusive; the width of a non-empty run is this
+	// minus spacing.
+	private int advanceOf(String text, int start, int end) {
+		int advance = 0;
+		for (int i = start; i < end; i++) {
+			advance += advanceOf(text.charAt(i));
+		}
+		return advance;
+	}
+
 	private int measureLine(String line) {
-		int width = 0;
-		for (int i = 0; i < line.length(); i++) {
-			width += frames[frameOf(line.charAt(i)) * 4 + 2] + spacing;
-		}
+		int width = advanceOf(line, 0, line.length());
 		// Spacing falls only between glyphs: widths 5 and 6 with spacing 1 give 12; an empty line
 		// gives 0.
 		return width > 0 ? width - spacing : 0;
@@ -97,10 +109,15 @@
 		textHeight = lineCount * lineHeight;
 	}
 
-	// Puts '\n' between words so that no line is wider than width.
+	// Puts '\n' between words so that no line is wider than width. A word wider than width is
+	// broken between its characters; only a single glyph wider than width still overflows.
 	public String wrapText(String text, int width) {
 		StringBuffer result = new StringBuffer(text.length() + 8);
 		int lineStart = 0;
+		// The advance of result from lineStart on, kept as words are added so that the line is
+		// not measured again for every word.
+		int lineAdvance = 0;
+		int spaceAdvance = advanceOf(' ');
 		int start = 0;
 		// Also runs at the end of the text, so the last word is kept even after a trailing
 		// separator.
@@ -109,25 +126,58 @@
 			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
 				end++;
 			}
-			String word = text.substring(start, end);
-			// The first word of a line gets no leading space; a word wider than width is left
-			// whole on its own line.
+			int wordStart = start;
+			int wordAdvance = advanceOf(text, wordStart, end);
+			// The first word of a line gets no leading space. The line with a space and the word
+			// is never empty, so its width is its advance minus spacing, as in measureLine.
 			if (result.length() > lineStart) {
-				if (measureLine(result.toString().substring(lineStart) + ' ' + word) > width) {
+				if (lineAdvance + spaceAdvance + wordAdvance - spacing > width) {
 					result.append('\n');
 					lineStart = result.length();
+					lineAdvance = 0;
 				} else {
 					result.append(' ');
+					lineAdvance += spaceAdvance;
 				}
 			}
-			result.append(word);
+			// A word too wide for any line is already at the start of a line, since the check
+			// above ends any line it would follow; its last part stays open for the next word.
+			if (end - wordStart > 1 && wordAdvance - spacing > width) {
+				wordStart = breakWord(result, text, wordStart, end, width);
+				lineStart = result.length();
+				wordAdvance = advanceOf(text, wordStart, end);
+			}
+			result.append(text.substring(wordStart, end));
+			lineAdvance += wordAdvance;
 			if (end < text.length() && text.charAt(end) == '\n') {
 				result.append('\n');
 				lineStart = result.length();
+				lineAdvance = 0;
 			}
 			start = end + 1;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends text from start up to end as lines no wider than width, each ended by '\n', and
+	 * returns where the rest begins. The rest fits in width, or is a single glyph wider than it,
+	 * and is left to the caller. Each line holds at least one character.
+	 */
+	private int breakWord(StringBuffer result, String text, int start, int end, int width) {
+		int rest = advanceOf(text, start, end);
+		while (end - start > 1 && rest - spacing > width) {
+			int split = start + 1;
+			int advance = advanceOf(text.charAt(start));
+			while (split < end && advance + advanceOf(text.charAt(split)) - spacing <= width) {
+				advance += advanceOf(text.charAt(split));
+				split++;
+			}
+			result.append(text.substring(start, split)).append('\n');
+			rest -= advance;
+			start = split;
+		}
+		return start;
 	}
 
 	/**
@@ -151,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Wraps text at maxWidth as wrapText does, so every line fits unless it is a single glyph
+	 * wider than maxWidth.
+	 */
 	public void drawTextBox(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
 		drawTextArea(g, text, x, y, 0, maxWidth, anchor, anchor);
 	}
